Every request type in ObservableApiClient is spelled out several times over. The ApiClient call sits in a private fetch method that exists only to be wrapped by a public static bridge, and each public method builds its map key by hand with its own StringBuilder chain. Adding or changing a request means touching three spots that must agree. The key prefixes are the main risk, because a slip there silently stops two identical requests from being merged. The class should state each call and each key shape once. Keys, normalization, exceptions and the public and static signatures must stay exactly as they are.

The class has one job: merge overlapping identical requests behind a shared Observable keyed by a string. Around that small core, every request goes through a lot of machinery. A public method such as getNumberInfo builds the key "getNumberInfo_number=" plus the raw number with a StringBuilder chain. It hands that key and a NumberCallable to hotObservable. The NumberCallable comes back through a public static bridge, invokeNumberInfo. That bridge calls a private method, fetchNumberInfo, and only there does the real mClient.getNumberInfo call happen, with PhoneNumberUtil.normalizeIfPossible applied to the number. Six request types follow this path, so there are six private fetch methods whose only caller is a bridge a few lines further down.

That middle layer does nothing. Each fetch method has a single statement, and each bridge has a single statement that calls it. The static bridges have to stay: the callables in the unnamed package reach them by name, for example NumberCallable calls invokeNumberInfo, invokeContactsByNumber, invokeContactByNumberPlain, invokeSpamCallHistogram and invokeNumberSummary, and ContactDirectoryCallable calls invokeContactByNumber. The private fetch methods are another matter. Nothing outside the class can see them, and the subclass cannot override them because they are private. The bridges are static members of the same class, so they can read _this.mClient directly. Calling the ApiClient from the bridge drops a hop without changing what a callable gets back or what it throws.

The other repetition is the key building. Seven public methods each open a StringBuilder with a literal such as "getContactsByNumber_number=", append the number, sometimes append more parts, and call toString. The part every key shares is the method name, then "_number=", then the number. That part is exactly where a typo would go unnoticed. A misspelled prefix still produces a valid, distinct key, and the only symptom is that requests meant to be merged are fetched twice. A small private static helper that takes the method name and the number and returns the common prefix makes every key come from one definition of that shape. The two requests with extra arguments append their suffixes to what the helper returns: "_directory=" with directory.name() for the directory lookup, and "_page=" and "_size=" for ratings.

I want the helper to take only the method name and the number, not a variable list of extra name and value pairs. Only two requests need suffixes, and their suffixes differ. A generic pairs API would need its own rules for alternating names and values, which is more code than the two short concatenations it replaces. Plain string concatenation for the suffixes also reads the way the key looks, so the key format is easy to check by eye.

I am leaving callAndEmit and removeHotObservableEntry as they are. They are also private helpers behind static bridges, runCallable and removeHotObservable. But they carry no per-request repetition: there is one of each no matter how many request types the class has. Folding them in would not make adding a request any simpler, and the purpose here is to stop every request type from being written out in several places. The same goes for normalization inside getNumberRatings: its lambda already calls mClient directly, with no fetch method and no bridge, and it keeps doing so.

The main thing that must not move is the exact key text. The map is keyed by these strings, and ApiClientTest relies on two getNumberInfo calls for the same number returning the same shared object, so the key has to come out the same for equal input. The helper builds method plus "_number=" plus number with a StringBuilder, which is exactly the opening literal and the first append each method does today. For getNumberInfo("+4930123456") the key is "getNumberInfo_number=+4930123456" today and stays "getNumberInfo_number=+4930123456". For getContactByNumber("+4930123456", Directory.EVLAVO_SPAM), as ContactService calls it, the key is "getContactByNumber_number=+4930123456_directory=EVLAVO_SPAM" both before and after.

Null handling has to match as well. StringBuilder.append with a null String writes "null", and Java string concatenation also writes "null". So getNumberRatings(number, null, "20") still yields a key ending in "_page=null_size=20", and a null number still yields "..._number=null" from the helper. A null directory still throws NullPointerException from directory.name(). The key is still computed before the ContactDirectoryCallable is constructed, because it is the first argument to hotObservable, so the failure happens at the same point as before.

The one-argument getContactByNumber keeps its key as just the prefix. It never gets a "_directory=" part, so it stays distinct from the two-argument overload's keys, as its comment says. The comment on the two-argument overload about directory.name() and separate directories stays true word for word, so I keep it. The ratings comment also stays true: page and size are still in the key, and the number is still normalized only inside the lambda.

The bridges need their bodies and their comment updated. invokeContactByNumber calls _this.mClient.getContactByNumber(arg0, arg1), and invokeContactByNumberPlain calls _this.mClient.getContactByNumber(args). invokeContactsByNumber passes the number through unchanged. invokeNumberInfo, invokeNumberSummary and invokeSpamCallHistogram wrap the number in PhoneNumberUtil.normalizeIfPossible, the same split the fetch methods make today.

Deleting the fetch methods also removes the doc comment on them, which records which calls normalize and which do not. That fact is still worth knowing, so I move it into the comment above the bridges. That comment currently says the bridges expose the private fetch methods, which will no longer be true. It should say instead that the bridges call the ApiClient for callables outside the class.

Checked exceptions work out. The two contact lookups on ApiClient throw EntityNotFoundException, and both bridges already declare it, so calling mClient directly from them compiles without any new throws clause. The other bridges call methods the fetch versions already called without declaring anything, so they stay unchecked.

Nothing else in the program should notice. ContactService calls the same seven public methods with the same signatures. The factory still constructs the class with one ApiClient. CallbackDispatcher still calls removeHotObservable, and the callables call bridges whose names and parameters stay the same. The subclass extends the class and can only see the public and protected members, none of which change shape.

A test worth having pins the key shapes down directly. Two getNumberRatings calls with the same number but different page values should return different Observables, and the same arguments should return the same one. The directory and plain contact lookups for one number should not share an Observable. getContactsByNumber and getNumberInfo for one number should not share one either, which confirms the method name still goes into the prefix. Tests that stub ApiClient can also check that getNumberSummary and getSpamCallHistogram reach it with the normalized number, while getContactsByNumber passes the number untouched.

@@ -42,34 +42,6 @@
     }
 
     /**
-     * The contact helpers pass the number unchanged, while the info, summary and histogram helpers
-     * normalize it first when PhoneNumberUtil can.
-     */
-    private ContactAO fetchContactByNumber(String args) throws EntityNotFoundException {
-        return mClient.getContactByNumber(args);
-    }
-
-    private ContactAO fetchContactByNumberInDirectory(String args, Directory args1) throws EntityNotFoundException {
-        return mClient.getContactByNumber(args, args1);
-    }
-
-    private ContactAO[] fetchContactsByNumber(String args) {
-        return mClient.getContactsByNumber(args);
-    }
-
-    private NumberInfo fetchNumberInfo(String args) {
-        return mClient.getNumberInfo(PhoneNumberUtil.normalizeIfPossible(args));
-    }
-
-    private NumberSummaryAO fetchNumberSummary(String args) {
-        return mClient.getNumberSummary(PhoneNumberUtil.normalizeIfPossible(args));
-    }
-
-    private KeyCountAO[] fetchSpamCallHistogram(String args) {
-        return mClient.getSpamCallHistogram(PhoneNumberUtil.normalizeIfPossible(args));
-    }
-
-    /**
      * Anything the callable throws, checked or not, leaves the Single.create subscriber unchanged,
      * and RxJava turns it into onError of the Single.
      */
@@ -87,11 +59,12 @@
     }
 
     /**
-     * These static bridges take the instance as _this and expose the private fetch methods to
-     * callables outside this class.
+     * These static bridges take the instance as _this and call the ApiClient for callables outside
+     * this class. The contact bridges pass the number unchanged, while the info, summary and
+     * histogram bridges normalize it first when PhoneNumberUtil can.
      */
     public static ContactAO invokeContactByNumber(ObservableApiClient _this, String arg0, Directory arg1) throws EntityNotFoundException {
-        return _this.fetchContactByNumberInDirectory(arg0, arg1);
+        return _this.mClient.getContactByNumber(arg0, arg1);
     }
 
     public static void runCallable(Callable callable, SingleEmitter result) {
@@ -99,7 +72,7 @@
     }
 
     public static ContactAO[] invokeContactsByNumber(ObservableApiClient _this, String arg0) {
-        return _this.fetchContactsByNumber(arg0);
+        return _this.mClient.getContactsByNumber(arg0);
     }
 
     public static void removeHotObservable(ObservableApiClient _this, String key) {
@@ -107,15 +80,15 @@
     }
 
     public static KeyCountAO[] invokeSpamCallHistogram(ObservableApiClient _this, String arg0) {
-        return _this.fetchSpamCallHistogram(arg0);
+        return _this.mClient.getSpamCallHistogram(PhoneNumberUtil.normalizeIfPossible(arg0));
     }
 
     public static NumberSummaryAO invokeNumberSummary(ObservableApiClient _this, String arg0) {
-        return _this.fetchNumberSummary(arg0);
+        return _this.mClient.getNumberSummary(PhoneNumberUtil.normalizeIfPossible(arg0));
     }
 
     public static NumberInfo invokeNumberInfo(ObservableApiClient _this, String arg0) {
-        return _this.fetchNumberInfo(arg0);
+        return _this.mClient.getNumberInfo(PhoneNumberUtil.normalizeIfPossible(arg0));
     }
 
     // Reuses the pending observable of an identical request instead of starting a new one.
@@ -141,66 +114,50 @@
     public Observable getContactByNumber(String arg0, Directory directory) {
         // directory.name() is called, so directory must not be null. The directory is part of the
         // key, so lookups in different directories are not merged.
-        return hotObservable(new StringBuilder("getContactByNumber_number=")
-                        .append(arg0)
-                        .append("_directory=")
-                        .append(directory.name())
-                        .toString(),
+        return hotObservable(requestKey("getContactByNumber", arg0) + "_directory=" + directory.name(),
                 new ContactDirectoryCallable(this, arg0, directory, 1));
     }
 
     public static ContactAO invokeContactByNumberPlain(ObservableApiClient _this, String args) throws EntityNotFoundException {
-        return _this.fetchContactByNumber(args);
+        return _this.mClient.getContactByNumber(args);
     }
 
     public Observable getContactsByNumber(String arg0) {
-        return hotObservable(new StringBuilder("getContactsByNumber_number=")
-                        .append(arg0)
-                        .toString(),
-                new NumberCallable(this, arg0, 1));
+        return hotObservable(requestKey("getContactsByNumber", arg0), new NumberCallable(this, arg0, 1));
     }
 
     public Observable getNumberInfo(String arg0) {
-        return hotObservable(new StringBuilder("getNumberInfo_number=")
-                        .append(arg0)
-                        .toString(),
-                new NumberCallable(this, arg0, 0));
+        return hotObservable(requestKey("getNumberInfo", arg0), new NumberCallable(this, arg0, 0));
     }
 
     public Observable getNumberRatings(String number, String page, String size) {
         // Page and size are part of the key, so each page is a separate request; the number is
         // normalized only inside the lambda, not in the key.
-        return hotObservable(new StringBuilder("getNumberRatings_number=")
-                        .append(number)
-                        .append("_page=")
-                        .append(page)
-                        .append("_size=")
-                        .append(size)
-                        .toString(),
+        return hotObservable(requestKey("getNumberRatings", number) + "_page=" + page + "_size=" + size,
                 () -> mClient.getNumberRatings(PhoneNumberUtil.normalizeIfPossible(number), page, size));
     }
 
     public Observable getNumberSummary(String arg0) {
-        return hotObservable(new StringBuilder("getNumberSummary_number=")
-                        .append(arg0)
-                        .toString(),
-                new NumberCallable(this, arg0, 4));
+        return hotObservable(requestKey("getNumberSummary", arg0), new NumberCallable(this, arg0, 4));
     }
 
     public Observable getSpamCallHistogram(String arg0) {
-        return hotObservable(new StringBuilder("getSpamCallHistogram_number=")
-                        .append(arg0)
-                        .toString(),
-                new NumberCallable(this, arg0, 3));
+        return hotObservable(requestKey("getSpamCallHistogram", arg0), new NumberCallable(this, arg0, 3));
     }
 
     public Observable getContactByNumber(String arg0) {
         // Without a directory suffix, this key differs from those of the two-argument overload, so
         // the two kinds of lookup are never merged.
-        return hotObservable(new StringBuilder("getContactByNumber_number=")
-                        .append(arg0)
-                        .toString(),
-                new NumberCallable(this, arg0, 2));
+        return hotObservable(requestKey("getContactByNumber", arg0), new NumberCallable(this, arg0, 2));
+    }
+
+    // Builds the key prefix "<method>_number=<number>" that every request shares; callers append
+    // any further arguments so that requests differing in them are not merged.
+    private static String requestKey(String method, String number) {
+        return new StringBuilder(method)
+                .append("_number=")
+                .append(number)
+                .toString();
     }
 
     // Rethrows any throwable unchanged without declaring it.
